While a screen initializes frame by frame, the loading view shows only the animated label, with one character bobbing along it. Nothing tells the player how far loading has come, so a long load looks the same in its first frame as in its last. The step countdowns that drive initialization already know how much work is left. The loading view should also draw a simple progress bar that fills from empty to full as the load and setup phases advance. Screens that initialize synchronously, and everything drawn after loading ends, should look exactly as they do now.

While `running` is true, `renderFrame` clears the 240 by 320 area with 0xFBEFD0 and draws `label` in up to three pieces. One character sits offset from the rest, and its position moves every 100 ms of `elapsedTime`. That animation only shows that the screen is alive. It says nothing about how much of the init sequence is done, even though `updateFrame` runs one step per frame and keeps exact counters while it does so.

The counters are `initStep` for `stepLoad()` and `loadStep` for `stepSetup()`. Their contract is stated on the fields. The first call is made while the counter is 0 and must set it to the number of remaining steps. Every later call decrements it, and reaching 0 ends the phase. So the first call reveals the total, and every later frame shows how many steps remain. Nothing records that total, though. Once the second call has run, the counter alone cannot say whether 3 remaining means nearly done or barely started.

My plan is to store the total in two new int fields, `loadTotal` and `setupTotal`, next to `initStep` and `loadStep`. In `updateFrame`, before calling `stepLoad()`, I note whether `initStep` is 0. Only the first call of a run can see 0, because a later 0 would already have moved `phase` on. If it was the first call, I copy the value it set into `loadTotal`. Case 1 does the same with `loadStep` and `setupTotal`. The phase-advance checks stay as they are, so the order and number of step calls do not change.

I considered asking subclasses to report progress through a new hook. That would mean touching every screen, and the countdowns already carry the information. Another option is to compute progress in `init()`. But the synchronous path runs every step inside one call, and `renderFrame` never sees `running` true in between, so a bar there would never be drawn. The frame-driven path in `updateFrame` is the only place where progress is both measurable and visible.

`setRunning` is where a frame-driven run starts. It sets `phase` to 0 and already says that `initStep` and `loadStep` must be 0 on entry. I clear `loadTotal` and `setupTotal` there as well. Without that, a screen started a second time would show the old totals until its first step ran, and the bar would jump.

Turning the counters into a percentage goes into a public `getLoadProgress()`. Subclasses that draw their own loading view can use it too. The load phase covers 0 to 50 and the setup phase 50 to 100. Phase 2 and later, and any state where `running` is false, report 100. A private helper turns a total and a remaining count into a share from 0 to 100. A total of 0 or less means the first call has not happened yet, so it counts as nothing done. A remaining count at or above the total also gives 0, and a remaining count of 0 or less gives 100. This guards against a step handler that raises its counter mid-phase or overshoots, so the bar never runs backwards out of range or past full.

Splitting the bar evenly between the two phases is a simplification. The steps in different phases probably cost different amounts of time, and the code has no measure of that. An even split keeps the bar monotonic, because phase 1 always starts at 50 and phase 0 never exceeds it. That matters more to a player than exact proportions.

Here is a load phase with four steps and a setup phase with two. Today the loading view looks the same on every frame apart from the moving character. With the change, the first `stepLoad()` sets `initStep` to 4, so `loadTotal` becomes 4 and the share is 0, which gives 0 overall. After the next calls `initStep` is 3, 2 and 1, giving shares of 25, 50 and 75 and overall values of 12, 25 and 37. The fifth call brings `initStep` to 0 and `phase` to 1. Before any setup call `setupTotal` is 0, so the bar shows 50. The first `stepSetup()` sets `loadStep` to 2, which still gives 50. At 1 it gives 50 plus 25, so 75. At 0 `phase` becomes 2 and the bar is full at 100 while `stepBegin()` runs on the following frame.

A `stepLoad()` that finishes in one call leaves `initStep` at 0, so `loadTotal` stays 0 and the phase ends at once. The bar then goes straight to the setup half, which is correct.

For drawing, the bar goes at the end of the `running` branch, after the label pieces. `drawSubstring` probably uses the renderer's own colours, but I still do not want to change the `Graphics` colour before the label is drawn. Drawing afterwards means the label behaves exactly as before. The bar is an outline drawn with `drawRect(20, 292, 200, 8)`, plus a `fillRect` of the same origin whose width is `200 * getLoadProgress() / 100`. The fill is skipped when that width is 0. At 37 percent the fill is 74 pixels wide; at 100 it is 200. The bar lies along the bottom edge, well below the centred label. It stays within the 320 height that the clear covers, so each frame's `fillRect(0, 0, 240, 320)` erases it. The `Graphics` colour is left at the bar colour at the end of a loading frame, but the next loading frame sets its own colour before clearing.

Nothing else changes. `init()` still runs everything synchronously when `running` is false. The non-running branch of `renderFrame` still paints the overlay, `paint`, the HUD and `paintOverlay` in that order. The screen manager calls `setRunning(true)` and then `init()` only if the screen is not running, and it will see the same behaviour apart from the extra bar. The class comment and the `renderFrame` comment now mention the bar, so they stay true.

A test should build a screen whose `stepLoad` sets 4 and whose `stepSetup` sets 2. It should call `setRunning(true)` and then step `updateFrame`, asserting that `getLoadProgress()` returns 0, 12, 25, 37, 50, 50, 75 and then 100. It should also check that a second `setRunning(true)` brings the value back to 0, and that a screen that is not running reports 100.

@@ -5,7 +5,7 @@
 /**
  * GameScreen — Abstract base class for all menu/game screen states.
  * <p>
- * Provides a step-based lifecycle, a loading label, an optional overlay
+ * Provides a step-based lifecycle, a loading label with a progress bar, an optional overlay
  * Scene, and an optional HUD TextPanel. Subclasses implement the three
  * step-handlers ({@link #stepLoad()}, {@link #stepSetup()},
  * {@link #stepBegin()}) to perform initialization in several steps.
@@ -81,6 +81,15 @@
      * Same countdown contract as initStep, for stepSetup().
      */
     public int loadStep;
+    /**
+     * Value initStep held right after the first stepLoad() call of the current frame-driven run.
+     * The progress bar measures the load phase against it. Zero until that call has been made.
+     */
+    public int loadTotal;
+    /**
+     * Same as loadTotal, for loadStep and stepSetup().
+     */
+    public int setupTotal;
     public int idleTicks;
 
     /**
@@ -301,14 +310,24 @@
             switch (phase) {
                 // This relies on initStep being 0 on entry, because nothing here resets it.
                 // stepLoad() must then set it non-zero, or the phase ends after a single call.
+                // Only the first call of a phase sees its counter at 0, so the count it sets is
+                // kept as the total that the progress bar measures against.
                 case 0:
+                    boolean firstLoad = initStep == 0;
                     stepLoad();
+                    if (firstLoad) {
+                        loadTotal = initStep;
+                    }
                     if (initStep == 0) {
                         phase++;
                     }
                     break;
                 case 1:
+                    boolean firstSetup = loadStep == 0;
                     stepSetup();
+                    if (firstSetup) {
+                        setupTotal = loadStep;
+                    }
                     if (loadStep == 0) {
                         phase++;
                     }
@@ -438,6 +457,49 @@
         // cleared here, so they must already be 0.
         this.running = running;
         phase = 0;
+        // The progress totals are cleared so a new run starts with an empty bar. The first
+        // stepLoad() and stepSetup() calls fill them in again.
+        loadTotal = 0;
+        setupTotal = 0;
+    }
+
+    /**
+     * Returns how far the frame-driven init sequence has come, from 0 to 100. The load phase
+     * covers the first half and the setup phase the second. Once the setup phase has ended, or
+     * while the screen is not running, the result is 100.
+     *
+     * @return the loading progress in percent
+     */
+    public int getLoadProgress() {
+        if (!running) {
+            return 100;
+        }
+        switch (phase) {
+            case 0:
+                return stepPercent(loadTotal, initStep) / 2;
+            case 1:
+                return 50 + stepPercent(setupTotal, loadStep) / 2;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Share of one counted phase already done, in percent. A total of 0 means the first call
+     * has not set the count yet, which counts as nothing done.
+     *
+     * @param total the count set by the phase's first call
+     * @param remaining the steps still left
+     * @return a value from 0 to 100
+     */
+    private static int stepPercent(int total, int remaining) {
+        if (total <= 0 || remaining >= total) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return 100;
+        }
+        return (total - remaining) * 100 / total;
     }
 
     /**
@@ -484,7 +546,7 @@
 
     /**
      * Renders one frame. While {@link #running} is true, draws the
-     * loading label; otherwise draws the overlay, then the subclass
+     * loading label and a progress bar below it; otherwise draws the overlay, then the subclass
      * {@link #paint(Graphics)}, then the HUD, and finally the touch layer.
      *
      * @param g the graphics context
@@ -541,6 +603,15 @@
                         (240 - GameManager.renderer.getHeight() * 3 / 2) / 2,
                         (320 - GameManager.renderer.stringWidth(label)) / 2 + prefixWidth + charWidth, 16);
             }
+            // The progress bar runs along the bottom of the loading view: an outline 200 wide and
+            // 8 high at 20, 292, filled from the left in proportion to getLoadProgress(). It is
+            // drawn after the label so the label's colours are left alone.
+            int filled = 200 * getLoadProgress() / 100;
+            g.setColor(0x8C6A3C);
+            g.drawRect(20, 292, 200, 8);
+            if (filled > 0) {
+                g.fillRect(20, 292, filled, 8);
+            }
         } else {
             // Paint order sets the stacking: overlay first, then subclass content, then the HUD,
             // with the engine frame and touch layer on top.
